The leave-a-message form accepts fields that hold only spaces. A first name, last name, phone, email or comment made of blanks passes the emptiness checks, and the request goes out with meaningless values. Stray spaces around real input cause trouble too. They are sent to the server as typed, and an email address with a trailing space from an autocomplete keyboard is probably rejected as invalid even though the address itself is fine. Surrounding whitespace should be ignored when the form is checked and when it is sent, so that blank entries are refused and padded entries go through clean.

Right now `isEmpty` calls `TextUtils.isEmpty(...getText().toString())` on each required field in a fixed order. That check only looks for a zero-length string. A field holding "   " has length three, so it counts as filled. If every required field is like that and the email is valid, `isEmpty` returns true and `leaveaMessahe` fires the request. `leaveaMessahe` then reads each field again with `getText().toString()` and passes the raw text to `LeaveaMessage`, padding included.

So there are two related weaknesses. Validation accepts whitespace-only entries. The values sent are never cleaned either, so even legitimate input carries leading or trailing blanks to the server. On mobile keyboards trailing spaces are common, because word suggestions and email autocompletion often append one.

The email field shows the problem most clearly. The format check `isValidEmailId` receives the untrimmed string. With the input " user@example.com " it is probably rejected, since an address pattern does not allow spaces. The user then gets the `val_emailvalid` toast for an address that looks correct on screen, which is confusing. After trimming, the same input becomes "user@example.com", passes the format check, and is sent without the spaces.

A whitespace-only first name works like this under the present lines. "   " is not empty to `TextUtils.isEmpty`, so the first branch is skipped. If last name, phone, email and comment are all properly filled, the method returns true and the first name "   " is posted. Under the new lines the trimmed first name is "", `TextUtils.isEmpty` is true, the `val_fistname` toast appears, and the method returns false. Nothing is sent, and the remaining fields are not examined, which keeps the stop-at-first-failure behaviour the Javadoc describes.

Trimming has to happen in both places, and the two must agree. If I trimmed only inside `isEmpty`, a field like " Ann " would pass validation but still be sent as " Ann ". If I trimmed only at send time, "   " would still pass validation and then be sent as an empty string, which is worse. The clean approach is one small private helper that returns an `EditText`'s text with surrounding whitespace removed. `isEmpty` and `leaveaMessahe` both read every field through it, so the values that were checked are exactly the values that are posted.

I considered calling `.trim()` inline at each of the eleven or so read sites instead of adding a helper. That would work, but it repeats the same expression many times, and a future edit could easily miss one site and make the checked and sent values diverge again. The helper keeps a single definition of "what the user typed", and it is private, so no other class depends on it. I also considered writing the trimmed text back into the `EditText`s. That would change what the user sees while the dialog is still open, and it would fire text watchers for no benefit, so I leave the views alone.

Inside `isEmpty` I read the five checked fields into locals once, at the top. The email is then trimmed once and used for both the emptiness test and the `isValidEmailId` test, not re-read between them. The order of checks, the toast strings and the return values stay exactly as they are. Only the strings being tested change. The company field is still not validated, matching the Javadoc. It is, however, sent through the same helper, so a company of "  " now goes out as "" instead of two spaces. That is the one visible difference for an optional field, and it is the intended one.

Interior whitespace is untouched. "Mary Ann" stays "Mary Ann", and a multi-line comment keeps its inner line breaks. `String.trim` only strips characters at or below U+0020 at the ends, which covers spaces, tabs and newlines. Non-breaking spaces are not removed. That is acceptable here, because the common keyboard cases produce ordinary spaces. `isEmpty` stays public with the same signature. Its only use is the send button listener in this class, whose comment about sending only when every checked field passes remains accurate.

Two comments become stale and need updating. The Javadoc on `isEmpty` should say that fields are judged with surrounding whitespace ignored. The comment above the `LeaveaMessage` call says the values are sent "as typed", which will no longer be true, so it should say they are sent trimmed and are the same values `isEmpty` checked. The parameter order stays first name, last name, company, phone, email, comment, so the request format the server expects is unchanged.

A test should cover several cases. A first name of only spaces must make `isEmpty` return false with the first-name toast. A comment of only newlines must be refused with the comment toast. An email with a leading and trailing space around a valid address must pass. Last, when the form is submitted with padded values, the arguments reaching `LeaveaMessage` should carry no surrounding whitespace, and a blank company should arrive as an empty string.

@@ -207,11 +207,11 @@
 
     private void leaveaMessahe() {
         ShowProgressDialog.ShowProgressDialog(getActivity());
-        // Sends the six form values as typed, in the order first name, last name, company, phone,
-        // email, comment.
-        Myapplication.get(getActivity()).getWebservice().LeaveaMessage(edtuserfistname.getText().toString(),
-                edtuserlastname.getText().toString(), edtusercompany.getText().toString(), edtuserphone.getText().toString(), edtuseremail.getText().toString(),
-                edtusercomment.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        // Sends the six form values with surrounding whitespace removed, in the order first name,
+        // last name, company, phone, email, comment; these are the same values isEmpty checked.
+        Myapplication.get(getActivity()).getWebservice().LeaveaMessage(trimmedText(edtuserfistname),
+                trimmedText(edtuserlastname), trimmedText(edtusercompany), trimmedText(edtuserphone), trimmedText(edtuseremail),
+                trimmedText(edtusercomment)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.e("LoginResponse", response.toString());
@@ -263,32 +263,46 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing its toast and
-     * returning false; it returns true only when all checks pass. The company field is not
+     * returning false; it returns true only when all checks pass. Surrounding whitespace is
+     * ignored, so a field holding only spaces counts as empty. The company field is not
      * checked. For example, a filled first name with a blank last name gives the last-name toast
      * and false, without looking at phone or email.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(edtuserfistname.getText().toString())) {
+        String firstName = trimmedText(edtuserfistname);
+        String lastName = trimmedText(edtuserlastname);
+        String phone = trimmedText(edtuserphone);
+        String email = trimmedText(edtuseremail);
+        String comment = trimmedText(edtusercomment);
+        if (TextUtils.isEmpty(firstName)) {
             showToast(getActivity(), getString(R.string.val_fistname));
             return false;
-        } else if (TextUtils.isEmpty(edtuserlastname.getText().toString())) {
+        } else if (TextUtils.isEmpty(lastName)) {
             showToast(getActivity(), getString(R.string.val_lastname));
             return false;
-        } else if (TextUtils.isEmpty(edtuserphone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             showToast(getActivity(), getString(R.string.val_mobile));
             return false;
-        } else if (TextUtils.isEmpty(edtuseremail.getText().toString())) {
+        } else if (TextUtils.isEmpty(email)) {
             showToast(getActivity(), getString(R.string.val_email));
             return false;
-        } else if (!isValidEmailId(edtuseremail.getText().toString())) {
+        } else if (!isValidEmailId(email)) {
             showToast(getActivity(), getString(R.string.val_emailvalid));
             return false;
-        } else if (TextUtils.isEmpty(edtusercomment.getText().toString())) {
+        } else if (TextUtils.isEmpty(comment)) {
             showToast(getActivity(), getString(R.string.val_comment));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so that a field
+     * holding only spaces counts as empty and padding is not sent. Inner spacing is kept.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
